Editing a saved local-conveyance bill loses its identity. Each time a bill is turned into a table row, its unique bill number is drawn afresh, so updating an existing row silently replaces the number it was saved under. There is also no way to turn a saved row back into a bill object, so each caller has to copy the columns by hand. We want a saved row to load back into a bill, and that bill to keep its number when saved again. New bills must still get a fresh number, and the JSON payload must not change.

getCVForLocal builds the row for the local conveyance table, and nearly every column comes from a getter on ld. The one exception is the column named by COL_UNIQE_BILL_NO, which is filled from Utility.getRandomNum() on each call. The comment above that line says as much: two calls for the same object can give rows with different values there.

That is right for a bill being saved for the first time, since it has no number yet. It is wrong for a bill that already sits in the table. UpdateDomLocalAsynctask calls the same getCVForLocal and then takes the colId of the object, so an update most likely writes a new number over the stored one. A number that changes on every correction cannot tie anything to the bill.

The cause is that the object has nowhere to hold the number. claimNo and colId are there for local bookkeeping, but nothing carries the unique bill number, so getCVForLocal has no choice but to draw one. The conversion also runs in one direction only: the class knows how to write a row, but code that reads one has to repeat the column names itself, and even then it has no place to put the number.

So I need two things that serve one purpose. The object gets a uniqueBillNo field, and a static getLocalFromCV fills an object from a row, including that field. getCVForLocal then uses the number when it is known and draws one only when it is null. With the field alone, every reader would still have to know it must copy the number across; with the reader alone, the number would have nowhere to go.

Take a row whose billNo is "B-17" and whose unique bill number is "48213". Today, whoever reads it can set billNo on an object, but the next getCVForLocal call puts whatever getRandomNum returns into the number column, and "48213" is gone once the update runs. With the new lines, getLocalFromCV sets uniqueBillNo to "48213", and getCVForLocal puts "48213" back beside "B-17", however often it is called.

The second case is a new bill built on the entry screen. Nobody sets uniqueBillNo, so it is null, getCVForLocal takes the first branch, and the row gets a drawn number exactly as it does now. I don't write the drawn number back into ld. That would turn a conversion into something that alters its argument, and a caller that reuses one object to save two bills would suddenly give both the same number.

One alternative is to leave the number column out of the row when updating, through a flag on getCVForLocal. That does protect the stored value, but every caller then has to know whether it is inserting or updating, and a wrong flag on an insert leaves the column empty. Letting the object carry its number puts the decision where the knowledge is, and existing calls compile and behave as before.

For the reader I choose ContentValues over Cursor as the argument. It mirrors getCVForLocal, it needs no new import, and DatabaseUtils.cursorRowToContentValues in the platform already bridges from a cursor. getAsString also returns the text of whatever type is stored, or null, so I don't depend on whether getRandomNum gives a number or a string.

Null handling needs a deliberate choice. The setters for the reduction, tax and invoice fields replace null with "0", so a row with a null cgstAmount would come back as "0" if I went through them, and an update would then write "0" where there was null. I assign the fields directly, so null stays null and a loaded row converts back to the same text. The price is that a caller must be ready for null: DomLocalConveyActivity, for one, calls equalsIgnoreCase on the attachment id, so it would need a non-null value there before showing a loaded bill.

JSON is the trap in adding a field. The class is mapped by Gson, and by default Gson also writes fields that have no annotation, under their Java names. A plain uniqueBillNo could therefore show up in the upload payload, depending on how the Gson instance is configured. Marking it transient keeps it out in either configuration, and also means nothing in a received payload can set it. The number belongs to the local table, so that is the right boundary.

Transient has no effect on Parcelable, which writes only what the code tells it to. If the number were not parcelled, a bill handed from a list to an edit screen would arrive without it and the update would draw a new one again, which is the very fault I'm removing. So writeToParcel writes uniqueBillNo after colId, and the Parcel constructor reads it in the same slot. Plain writeString is enough, because it carries null by itself. Both ends change together, which matters because DomesticTravelUploadPOJO reads a typed list of these objects, and one string left unread would shift every element after the first.

Two values can't come from the row. getCVForLocal doesn't write colId or claimUniqueIdentifier, so getLocalFromCV leaves them null and says so; a caller that means to update has to set colId itself. A column missing from the row likewise yields null, and saving that object would put null into the column, so the reader should be given the complete row. If only the number is missing, a fresh one is drawn, which is today's result.

Some comments stop being true and have to move with the code. The one on the number column describes a draw on every call, the one on getCVForLocal says null values are put as nulls, and the ones in the two parcel methods put colId last. I also note on the setter that passing null asks for a new number, since copying a loaded bill into a second one would otherwise duplicate it.

A test should pin four things: a row with number "48213" comes back from the round trip with the same text in every column; a null cgstAmount stays null on that trip; an object with no number still gets a non-null value in the column; and a parcel round trip of two bills in a list keeps both numbers and both colId values. A further check that Gson output has no uniqueBillNo key guards the payload. It still has to be checked on a real table that amounts come back as the text they were saved as, since a numeric column type could reformat them.

@@ -2,7 +2,9 @@
  * Holds one local-conveyance bill of a domestic travel claim: where the trip went, the distance
  * and rate, bill details and GST tax amounts. The JSON fields are mapped by Gson annotations. The
  * Parcelable methods let an instance pass between Android components. getCVForLocal turns an
- * instance into a ContentValues row for the local conveyance table. writeToParcel and the Parcel
+ * instance into a ContentValues row for the local conveyance table, and getLocalFromCV turns such
+ * a row back into an instance. An instance loaded from a row keeps the unique bill number of that
+ * row, so saving it again does not give the bill a new one. writeToParcel and the Parcel
  * constructor must read and write fields in the same order. The setters for the reduction, tax and
  * invoice fields replace null with "0".
  */
@@ -109,6 +111,12 @@
 
     private String claimNo;
     private String colId;
+    /**
+     * The value of the unique bill number column, or null while the bill has no number yet. It
+     * belongs to the local table only, so it is transient: Gson then neither writes it to the JSON
+     * nor reads it from there. The Parcelable methods still carry it.
+     */
+    private transient String uniqueBillNo;
 
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel and to allocate typed
@@ -192,12 +200,14 @@
         } else {
             this.otherTaxesAmount = in.readString();
         }
-        // The last five strings close the layout. colId is last here and last in writeToParcel.
+        // The last six strings close the layout. uniqueBillNo is last here and last in
+        // writeToParcel.
         this.gstInvoiceAvailable = in.readString();
         this.supplierName = in.readString();
         this.stateOfSupplier = in.readString();
         this.claimNo = in.readString();
         this.colId = in.readString();
+        this.uniqueBillNo = in.readString();
     }
 
     /**
@@ -221,6 +231,22 @@
 
     public void setColId(String colId) {
         this.colId = colId;
+    }
+
+    /**
+     * Returns null for a bill that was not loaded from a saved row and was given no number. A
+     * number drawn by getCVForLocal goes into the row only and does not show up here.
+     */
+    public String getUniqueBillNo() {
+        return uniqueBillNo;
+    }
+
+    /**
+     * Sets the number that getCVForLocal puts into the row. Pass null to have a new number drawn
+     * instead, for example when a loaded bill is to be saved as a second, separate bill.
+     */
+    public void setUniqueBillNo(String uniqueBillNo) {
+        this.uniqueBillNo = uniqueBillNo;
     }
 
     public String getFromCity() {
@@ -476,7 +502,8 @@
     /**
      * Builds one row of column-to-value pairs from ld, and ld must not be null because its getters
      * are called directly. claimNo goes under "claimId", while colId and claimUniqueIdentifier are
-     * not written. Null getter values are put as nulls in the ContentValues.
+     * not written. Null getter values are put as nulls in the ContentValues, except for a null
+     * unique bill number, which is replaced by a newly drawn one.
      */
     public static ContentValues getCVForLocal(LocalConvList ld) {
         ContentValues cv = new ContentValues();
@@ -490,10 +517,15 @@
         cv.put("claimAmount", ld.getClaimAmount());
         cv.put("billComments", ld.getBillComments());
         cv.put("billNo", ld.getBillNo());
-        // The unique bill number comes from Utility.getRandomNum on each call rather than from any
-        // field of ld. Calling this twice for the same object can therefore give rows with
-        // different values in this column.
-        cv.put(DomLocalConveyTable.COL_UNIQE_BILL_NO, Utility.getRandomNum());
+        // A bill that already has a unique bill number keeps it, so updating a saved row does not
+        // change its number. Otherwise the number comes from Utility.getRandomNum on each call and
+        // is not stored in ld. Calling this twice for the same object without a number can
+        // therefore give rows with different values in this column.
+        if (ld.getUniqueBillNo() == null) {
+            cv.put(DomLocalConveyTable.COL_UNIQE_BILL_NO, Utility.getRandomNum());
+        } else {
+            cv.put(DomLocalConveyTable.COL_UNIQE_BILL_NO, ld.getUniqueBillNo());
+        }
         cv.put("billAmount", ld.getBillAmount());
         cv.put("attchmntId", ld.getAttchmntId());
         // The reduction and tax values are read through getters, so they are "0" only if the
@@ -514,6 +546,46 @@
     }
 
     /**
+     * Builds an instance from one row of the local conveyance table, the reverse of getCVForLocal.
+     * cv must not be null and should hold the complete row, because a missing column leaves its
+     * field null. colId and claimUniqueIdentifier are not part of the row that getCVForLocal
+     * writes, so they stay null here, and a caller that wants to update the row must set colId
+     * itself.
+     */
+    public static LocalConvList getLocalFromCV(ContentValues cv) {
+        LocalConvList ld = new LocalConvList();
+        // The fields are assigned directly, because some setters replace null with "0". A null
+        // column stays null this way, and getCVForLocal gives back the row that was read.
+        ld.claimNo = cv.getAsString("claimId");
+        ld.fromCity = cv.getAsString("fromCity");
+        ld.toCity = cv.getAsString("toCity");
+        ld.ticketDate = cv.getAsString("ticketDate");
+        ld.modeOfTravelElig = cv.getAsString("modeOfTravelElig");
+        ld.totDist = cv.getAsString("totDist");
+        ld.rate = cv.getAsString("rate");
+        ld.claimAmount = cv.getAsString("claimAmount");
+        ld.billComments = cv.getAsString("billComments");
+        ld.billNo = cv.getAsString("billNo");
+        // Carrying the number over is what lets the bill keep it when it is saved again.
+        ld.uniqueBillNo = cv.getAsString(DomLocalConveyTable.COL_UNIQE_BILL_NO);
+        ld.billAmount = cv.getAsString("billAmount");
+        ld.attchmntId = cv.getAsString("attchmntId");
+        ld.reductionAmount = cv.getAsString("reductionAmount");
+        ld.supplierGSTIN = cv.getAsString("supplierGSTIN");
+        ld.stateOfSupply = cv.getAsString("stateOfSupply");
+        ld.taxableInvoiceValue = cv.getAsString("taxableInvoiceValue");
+        ld.cgstAmount = cv.getAsString("cgstAmount");
+        ld.sgstAmount = cv.getAsString("sgstAmount");
+        ld.igstAmount = cv.getAsString("igstAmount");
+        ld.utgstAmount = cv.getAsString("utgstAmount");
+        ld.otherTaxesAmount = cv.getAsString("otherTaxesAmount");
+        ld.gstInvoiceAvailable = cv.getAsString("gstInvoiceAvailable");
+        ld.supplierName = cv.getAsString("supplierName");
+        ld.stateOfSupplier = cv.getAsString("stateOfSupplier");
+        return ld;
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and bytes and no file descriptors.
      */
     @Override
@@ -592,12 +664,13 @@
             dest.writeByte((byte) (1));
             dest.writeString(this.otherTaxesAmount);
         }
-        // claimNo and colId are written last, so fields with no JSON key still survive passing
-        // between components.
+        // claimNo, colId and uniqueBillNo are written last, so fields with no JSON key still
+        // survive passing between components.
         dest.writeString(this.gstInvoiceAvailable);
         dest.writeString(this.supplierName);
         dest.writeString(this.stateOfSupplier);
         dest.writeString(this.claimNo);
         dest.writeString(this.colId);
+        dest.writeString(this.uniqueBillNo);
     }
 }
